The local service manager builds the province and city tree, but the only way to use it is to take the whole list and walk it. There is no way to find a region by its name, to get the province a city belongs to, or to match the city of the last location fix against the tree. The located city name may also differ from the stored name only by a trailing 市. Callers need direct lookups by name (with or without that suffix), a way to reach a region's parent, and the region of the current location, so a screen can preselect where the user is.

Today `loadProvinces` reads every row of `region_tablet` in `_id` order and builds a tree. Rows whose `_parent_id` is 0 go into a local list of provinces. Every other row is attached as a child of the region already stored under its parent id in the local `byId` map. At the end the list is swapped into `provinces`, and `getProvinces` hands that list out. The `byId` map is thrown away when the method returns. After loading, the manager therefore knows nothing about the tree except its roots.

That is the gap. Suppose a screen wants to show the user's own city selected. It has the city name from `BDLocation.getCity()`, because `onReceiveLocation` stores the fix in `lateastLocation` only when the city is non-empty. To get from that string to a `Region` it has to walk every province and every child by hand, comparing names. It also has to work out the province itself, because a `Region` exposes its children but nothing in this class links a child back to its parent. Every caller that wants this would repeat the walk. The manager already holds the only place where the parent link is known, which is the `_parent_id` column during loading, and it discards it.

There is also a naming wrinkle. A city name from the locator may or may not end in 市, and the names stored in the table may follow the other convention. I don't want to assert which one the bundled data uses. A lookup that only matches exact strings would then miss every city, so it should accept either form.

My plan is to build two more indexes while the cursor is being read, next to the tree itself. One maps a name to its region. The other maps a child's `_id` to its parent region. Both are built in locals and assigned to fields at the end together with `provinces`. On top of them I expose three public methods. `findRegion(String)` looks a name up exactly and falls back to the alternate form with 市 added or removed. `getParent(Region)` returns the region one level up. `findLocatedRegion()` runs `findRegion` on the city of `lateastLocation`.

I key the parent map by `_id` rather than by `Region` because `getId()` is already what the loader uses for `byId`. Keying by the object itself would depend on how `Region` defines equality, and I'd rather not rely on that. I also keep the names in the manager's own map, taken straight from the cursor's `_name` column. That way the lookup doesn't need any accessor on `Region` that this class doesn't already call.

I did think about keeping the full `byId` map instead and searching it linearly by name. That would save one map, but every lookup would then walk the whole table, and it still wouldn't give parents. I also considered putting a parent field on `Region`. That type belongs to the bean package and other code builds it, so a change there is out of scope for a manager-level feature. A second index built in the same pass costs nothing beyond the memory for the map entries.

Duplicate names are the main edge case. The loader comment already says a row can hang under a city, so the table may go below city level. At that depth, names are not guaranteed to be unique across provinces. I make the rule explicit and deterministic. Rows arrive ordered by `_id`, so the first row to claim a name keeps it, and later rows with the same name stay reachable through the tree but not through `findRegion`. I document this on the field. A null `_name` is skipped, so it never becomes a key.

A few other edge cases. `findRegion` returns null for a null or empty name instead of falling back to a lookup of the bare suffix. The suffix helper only runs on a non-empty string, and for the one-character name 市 it yields the empty string, which finds nothing. `getParent` returns null for a province, for a null argument, and for a region whose `_id` is not the `_id` of a child in the current tree. `findLocatedRegion` returns null when there has been no fix with a city, which matches how `getLateastLocation()` already behaves. Before the first `loadProvinces` the maps are empty, so every lookup returns null, just as `getProvinces` returns the empty list then.

The swap at the end of loading now assigns three fields. I assign the two indexes before `provinces`. A caller that already sees the new province list will then also see the indexes built in the same pass, and none of the three is ever observed half filled. The comment above the swap currently talks only about the list and `getProvinces`, so I rewrite it to cover the indexes and the null results before the first load. I also extend the file's header comment and the class Javadoc so they mention lookup by name, because both currently describe the tree as something that is only built and handed out.

Nothing existing changes behaviour. `getProvinces`, the query methods, the listener registration and `onReceiveLocation` stay as they are. The static `getLateastLocation()` that other screens and the existing test call still returns the same fix. The tree is built exactly as before: the `byId.get(...).getChildren().add(region)` step is kept, and the parent is only remembered on the side.

For an example, say the table holds a province row with `_id` 1, name 湖南省 and `_parent_id` 0, and a city row with `_id` 2, name 长沙市 and `_parent_id` 1. Today `loadProvinces` yields a one-element province list whose region has one child, and nothing else can be asked. With the change, `findRegion("长沙市")` returns the region with id 2 by exact match. `findRegion("长沙")` misses exactly, then tries 长沙市 and returns the same region. `getParent` of that region returns the region with id 1, and `getParent` of the province returns null. If the last fix has city 长沙市, `findLocatedRegion()` returns region 2. After a fix without a city has cleared `lateastLocation`, it returns null.

A test should pin down the exact match, both directions of the suffix fallback, the null results for empty names and unknown names, the parent of a city and the absence of one for a province, and first-wins behaviour for two rows sharing a name. It should also check that `findLocatedRegion` follows `lateastLocation` through a fix with a city and a following fix without one.

@@ -5,7 +5,9 @@
  * object as their callback; startLocate and both query methods use those fields. Location fixes
  * arrive in onReceiveLocation, which updates the static last fix and forwards the fix. Searches
  * started by the query methods come back through onGetPoiResult and onGetPoiDetailResult to each
- * registered POI listener.
+ * registered POI listener. loadProvinces also indexes the tree by name and by parent, so a
+ * region can be found by its name, its province reached from a city, and the city of the last
+ * fix matched against the tree.
  */
 package com.syrorio.hellobaby.mgr;
 
@@ -35,7 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 周边服务：百度定位、省市列表、周边地点检索。结果转给注册的监听者
+ * 周边服务：百度定位、省市列表及按名称查找、周边地点检索。结果转给注册的监听者
  */
 public class LocalServiceManager implements BDLocationListener, OnGetPoiSearchResultListener {
 	/**
@@ -46,6 +48,12 @@
 	private LocationClient locationClient;
 	private PoiSearch poiSearch;
 	private List<Region> provinces = new ArrayList<Region>();
+	/** 城市名可带可不带的后缀 */
+	private static final String CITY_SUFFIX = "市";
+	/** Every region of the tree by its name. When names repeat, the smallest _id wins. */
+	private Map<String, Region> regionsByName = new HashMap<String, Region>();
+	/** The parent of every region that has one, keyed by the child's _id. */
+	private Map<Integer, Region> parentsById = new HashMap<Integer, Region>();
 	/**
 	 * Copy-on-write lists let a listener add or remove listeners while a callback loop is
 	 * iterating over them, without a ConcurrentModificationException.
@@ -75,26 +83,62 @@
 				null, null, null, null, "_id");
 		List<Region> list = new ArrayList<Region>();
 		Map<Integer, Region> byId = new HashMap<Integer, Region>();
+		Map<String, Region> byName = new HashMap<String, Region>();
+		Map<Integer, Region> parents = new HashMap<Integer, Region>();
 		while (c.moveToNext()) {
-			Region region = new Region(c.getInt(0), c.getString(1));
+			String name = c.getString(1);
+			Region region = new Region(c.getInt(0), name);
 			// Every region is indexed, not only provinces, so a row can hang under a city as well
 			// as under a province.
 			byId.put(region.getId(), region);
+			// Rows come in _id order, so the first region to claim a name keeps it.
+			if (name != null && !byName.containsKey(name)) {
+				byName.put(name, region);
+			}
 			if (c.getInt(2) == 0) {
 				list.add(region);
 			} else {
-				byId.get(c.getInt(2)).getChildren().add(region);
+				Region parent = byId.get(c.getInt(2));
+				parent.getChildren().add(region);
+				parents.put(region.getId(), parent);
 			}
 		}
 		c.close();
 		db.close();
-		// The tree is built in a local list and swapped in at the end, so getProvinces never
-		// returns a half-filled list. Before the first load it returns the empty list.
+		// The tree and its name and parent indexes are built in locals and swapped in at the end,
+		// so none of them is ever seen half filled. Before the first load getProvinces returns the
+		// empty list and the lookups return null.
+		regionsByName = byName;
+		parentsById = parents;
 		provinces = list;
 	}
 
 	public List<Region> getProvinces() {
 		return provinces;
+	}
+
+	/** 按名称找省、市或更下一级，名称可带可不带末尾的“市”；找不到返回null */
+	public Region findRegion(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		Map<String, Region> byName = regionsByName;
+		Region region = byName.get(name);
+		if (region == null) {
+			region = byName.get(alternateCityName(name));
+		}
+		return region;
+	}
+
+	/** region的上一级（市所在的省）；省、null或不在当前树中的返回null */
+	public Region getParent(Region region) {
+		return region == null ? null : parentsById.get(region.getId());
+	}
+
+	/** 最近一次成功定位的城市在树中的地区；没有定位或找不到返回null */
+	public Region findLocatedRegion() {
+		BDLocation location = lateastLocation;
+		return location == null ? null : findRegion(location.getCity());
 	}
 
 	public void startLocate() {
@@ -152,4 +196,12 @@
 			listener.onGetPoiDetailResult(result);
 		}
 	}
+
+	/** 带“市”的去掉后缀，不带的补上，用于名称不完全一致时再查一次 */
+	private static String alternateCityName(String name) {
+		if (name.endsWith(CITY_SUFFIX)) {
+			return name.substring(0, name.length() - CITY_SUFFIX.length());
+		}
+		return name + CITY_SUFFIX;
+	}
 }
